Screens that go through `SurfaceContainer.surface` cannot outline a card: the border of the underlying material3 `Surface` is always left empty, so a screen that wants one has to give up the shared surface or draw the line itself. Callers should be able to ask for a border by giving a width in dp and a colour as raw bits, like the other values they pass. A width of zero or less should mean no border at all. The theme's fainter outline variant should also be available as raw bits for this purpose. Existing calls must keep working and look the same.

`SurfaceContainer.surface` is a thin layer over material3 `Surface`. It turns raw colour bits into `Color`, turns plain floats into dp, falls back to `RectangleShape` for a missing shape, and passes a literal `null` where `Surface` takes its border. That `null` is the whole limitation: nothing a caller passes can reach the border slot. The table at the top of the file even records it as a convention, saying that the caller leaves the border parameter out. That suits the present callers, but it also means an outlined card cannot be built through this entry point.

The obvious move is two more defaulted parameters on the existing function, but I don't want that. It is a `@JvmStatic` composable meant to be called from Java as well, and Java passes every argument by position, so a longer parameter list would break any such call. An overload leaves the present signature and body alone. I keep the direct `Surface` call in both functions instead of routing the old one through the new one; the cost is a couple of repeated conversions, and the gain is that surfaces without a border compose exactly as they do now.

The position of the new parameters matters for Kotlin callers. If the border width came straight after the content colour, a call giving a fifth positional float could match both overloads, since both would fill the rest from defaults, and the compiler would probably reject it as ambiguous. Placing width and colour after the two elevations avoids this, and giving neither a default means a call without a border can only match the old function. It is also the order in which `Surface` takes these things.

The width needs a decision at zero. In Compose a `BorderStroke` of 0 dp is not an absent border: zero is the hairline width and still draws a one-pixel line. A caller computing something like "1 when selected, otherwise 0" would get a thin line on every unselected card. So a small private helper builds the stroke only when the width is greater than zero and returns `null` otherwise. Negative widths go the same way, and so does NaN, because the comparison is false for it.

Some values make this concrete. Today every call ends up with a `null` border, whatever the caller would like. With the overload, a width of `1f` and a colour of `-281474976710656L`, which is opaque red as signed bits, gives `BorderStroke(1.dp, ...)` in that red; the trip through `toULong()` keeps the bit pattern, so the negative sign is harmless. The same colour with a width of `0f` gives `null`, the same border argument the existing function passes.

The colour also needs a source. `ThemeScope.outlineColor` hands out the scheme's `outline`, which is a fairly strong tone for the edge of a card; the charge screens already use it at half opacity. Material 3 has `outlineVariant` for decorative edges, so I expose that beside it in the same raw form. I leave the colour argument required instead of defaulting it to the theme: callers here already read colours from the scheme and hand them over as bits, and an explicit argument keeps the overload distinct.

The border does not change layout. `Surface` draws it within its own bounds, so content that reaches the edge sits partly under the line and a caller that cares adds padding. I say so in the function's comment, since someone could reasonably expect the content to be inset. The entry in the table at the top has to change too, because the claim that the border is left out would no longer hold for every call.

A test should pin down the boundary first: widths of `0f` and `-1f` leave the edge pixels in the surface colour, while `2f` paints them in the border colour. A second case should check that a `null` shape still gives a rectangle when a border is requested. It is also worth compiling one Kotlin call with both elevations given by position and no border, to confirm that it still resolves to the old function.

@@ -31,7 +31,8 @@
  *   ColorRoles.localColors                      material3 LocalColorScheme (ColorRoles.java)
  *   ComposableLambdas.create(key, block, c)     ComposableLambdaKt.composableLambda(c, key, true, block), typed as the
  *                                               caller's target (ComposableLambdas.java)
- *   SurfaceContainer.surface(...)               material3 Surface (the caller leaves its border parameter out)
+ *   SurfaceContainer.surface(...)               material3 Surface; a caller that wants its border passes a width and a
+ *                                               colour after the elevations, any other leaves both out
  *   SizeModifiers.fillMaxSize                   Modifier.fillMaxSize()
  *   AlignmentValue (a type)                     androidx.compose.ui.text.TextStyle; AlignmentValue.copy(style, color,
  *                                               size, weight, family, tracking, lineHeight, _, _, mask) = style.copy(..)
@@ -43,6 +44,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -87,12 +89,42 @@
         Surface(modifier, shape ?: RectangleShape, Color(color.toULong()), Color(contentColor.toULong()),
             tonalElevation.dp, shadowElevation.dp, null, content)
     }
+
+    /** No border for a width of zero or less: a BorderStroke of 0 dp would still draw a hairline. */
+    private fun borderOf(width: Float, color: Long): BorderStroke? =
+        if (width > 0f) BorderStroke(width.dp, Color(color.toULong())) else null
+
+    /**
+     * The same surface with a border: its width is a dp value, its colour raw bits (ThemeScope.borderColor for the
+     * theme's own). The border is drawn inside the surface's bounds and does not inset the content; a width of zero
+     * or less draws none.
+     */
+    @Composable
+    @JvmStatic
+    fun surface(
+        modifier: Modifier,
+        shape: Shape? = RectangleShape,
+        color: Long,
+        contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(),
+        tonalElevation: Float = 0f,
+        shadowElevation: Float = 0f,
+        borderWidth: Float,
+        borderColor: Long,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(modifier, shape ?: RectangleShape, Color(color.toULong()), Color(contentColor.toULong()),
+            tonalElevation.dp, shadowElevation.dp, borderOf(borderWidth, borderColor), content)
+    }
 }
 
 object ThemeScope {
     // ChargeComposables
     @JvmStatic
     fun outlineColor(colors: ColorScheme): Long = colors.outline.value.toLong()
+
+    /** The border of a card (SurfaceContainer.surface): the outline variant, fainter than outlineColor. */
+    @JvmStatic
+    fun borderColor(colors: ColorScheme): Long = colors.outlineVariant.value.toLong()
 
     @JvmStatic
     fun subtitleColor(colors: ColorScheme): Long = colors.onSurfaceVariant.value.toLong()
